A code block title or language that arrives with line breaks or stray surrounding whitespace is drawn exactly as received, so the header grows extra rows or shifts sideways. Malformed labels should read as one tidy piece of text, while clean ones look the same as today.

Both labels hand their string to BasicText almost untouched: the title goes in as title, and the language as language.lowercase(). BasicText honours line breaks and leading spaces, so any defect in the input becomes a defect in the layout. A title of "Main.kt\n" takes a second, empty row, and a language of " Kotlin\n" becomes " kotlin\n", which is indented by a space and one row too tall. Neither string is blank, so a blank check cannot catch them.

I want to repair such input, not reject it, because a slightly dirty label still says something useful and throwing during composition would cost the whole block over a cosmetic fault. Limiting the text to one line is the obvious alternative, but it would hide whatever follows the first break, and it would also cut long clean titles that wrap today. So I split the string into its lines, trim each one, drop the empty ones and join the rest with a single space. Both labels need the same treatment, so it belongs in one small private helper in this file.

With that, "Main.kt\n" gives "Main.kt", and "  Build\r\n\r\n  script " gives "Build script" instead of three rows with uneven indentation. The language " Kotlin\n" gives "kotlin", since lowercasing still happens after the cleanup. A clean "Main.kt" comes out identical. Spacing inside a line is kept, so "a  b" retains both spaces; only the edges of each line and the breaks between them are touched. A long title can still wrap when the width is short, which is a matter of layout and not of bad input.

A string made only of whitespace would reduce to an empty one, which probably never gets this far, because blank labels should be skipped earlier; that is worth confirming. Tests should pin down a trailing break, a Windows-style break with an empty line in the middle, surrounding spaces on the language, and an untouched clean title with a double space inside it.

@@ -42,11 +42,24 @@
             fontFamily = FontFamily.Monospace,
         )
     BasicText(
-        text = title,
+        // A line break inside the title would stretch the header, so its lines are joined into
+        // one.
+        text = title.toSingleLineLabel(),
         modifier = modifier.padding(horizontal = 8.dp, vertical = 2.dp),
         style = style,
     )
 }
+
+/**
+ * Normaliza um rótulo malformado: remove espaços nas bordas de cada linha, descarta linhas vazias
+ * e junta o restante com um único espaço. O espaçamento interno de cada linha é preservado.
+ */
+private fun String.toSingleLineLabel(): String =
+    // lineSequence splits on "\n", "\r\n" and "\r" alike.
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * Rótulo da linguagem em minúsculas, no tom de comentário (COMMENT).
@@ -67,7 +80,7 @@
     // Lowercasing makes the label's case independent of the input, e.g. "Kotlin" shows as
     // "kotlin".
     BasicText(
-        text = language.lowercase(),
+        text = language.toSingleLineLabel().lowercase(),
         modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
         style = style,
     )
